The paging code in MyAuctionFragment is harder to follow than it needs to be. Pull to refresh, the resume hook, a successful delete and a successful payment each spell out the same return to page 1. The current page is also kept in a field and handed over separately as an argument, so the two could drift apart, and load-more needs a shadowing local to cope with that. Please have the return to page 1 expressed once and the current page held in one place. Every trigger must keep requesting exactly the page it requests today.

The fragment keeps its paging position in the field `page`, but `getMyAuction` takes a page number as well. Nothing ties the two together. Each caller has to set the field and then pass a matching number, and the code is only right because each of them remembers to do both.

Four callers do this for the same purpose. `onRefresh` and `FragmentOnResume` set `page = 1` and call `getMyAuction(1)`. The delete reply and the payment listener set `page = 1` and call `getMyAuction(page)`. The two spellings mean the same thing, yet a reader has to check that. If someone adds a fifth trigger and writes only the call with a literal 1, the list shows the first page while the field still says 3, and the next load-more asks for page 4. That mistake does not exist today, but the present shape invites it.

Load-more shows the cost most clearly. It declares a local called `page`, assigns it from `++MyAuctionFragment.this.page`, and carries a comment explaining why the field has to be qualified. The local only exists to feed the parameter. Without the parameter there is no local, no shadowing and nothing to explain beyond the fact that the number goes up before the request.

So I make the field the only source of the page number. `getMyAuction` loses its parameter, and a small private method, `reloadFirstPage`, sets the field to 1 and sends the request. The four reload triggers call that method, while load-more increments the field and calls `getMyAuction` directly. One subtle point is `rqPage.setPage(page)` inside `getMyAuction`: its text stays as it is, but the name now resolves to the field instead of the parameter. That is exactly what I want, and it is also why the parameter has to go completely and not linger beside the field.

I considered keeping the parameter and having `getMyAuction` store it into the field. That also joins the two values, but load-more would then compute `page + 1` and the four reloads would still each repeat a literal 1. A named method says what those four callers mean, and the first-page number is written in one method body. I also considered leaving `getMyAuction(int page)` alone and adding only the helper, but then the awkward local in load-more would survive.

Take a list that has been scrolled until `page` is 3. Under the present lines, a pull to refresh sets the field to 1 and sends 1, and a following load-more raises the field to 2, copies it into the local and sends 2. Under the new lines the refresh goes through `reloadFirstPage`, which sets 1 and sends 1, and load-more raises the field to 2 and sends 2. The requests and their order are identical, and the field holds the same value after each step.

The payment listener gets one more simplification. It uses a `switch` with a single `case 1` and no default, which takes six lines to say one condition. With the reload reduced to one call, an `if (res == 1)` is the plainer form. A result of 1 still reloads from page 1. A result of 2, or any other value, still does nothing, so the comment above it stays accurate.

Some behaviour I leave alone on purpose. Load-more still raises the page before its request goes out, so the field records what has been asked for and not what has arrived. Whether a failed load-more should step back is a separate question that would alter which pages are requested. The delete reply still reloads only inside its `SUCCESS` check, and its comment about reloading instead of removing a row locally still holds.

Two comments do need care. The one on the field lists the four places that reset it, which stops being the useful description once they share a method, so it should name that method and load-more instead. The one on `getMyAuction` should say which page it sends, since the signature no longer does. Outside this class nothing has to follow: `getMyAuction` is private, the field keeps its name, type and visibility, and `MyAuctionActivity` only builds the four tabs through `newInstance` with the statuses "1" to "4", which I do not touch.

A test should record the page number carried by each list request. Resume followed by two load-mores should give 1, 2, 3. From there, a refresh, a resume, a successful delete reply and a payment result of 1 should each give 1, with the next load-more giving 2. A payment result other than 1 should send nothing and leave the field as it was. How easily the requests can be intercepted still has to be checked, because they probably go through a shared service object; failing that, the same sequence can be walked through by hand on one tab.

@@ -47,8 +47,8 @@
     SmartRefreshLayout mSrf;
     private String mStatus;
     /**
-     * Last page requested; the refresh listener, the resume hook, the delete reply and the payment
-     * listener all reset it to 1.
+     * Last page requested, and the only source of the page number getMyAuction sends.
+     * reloadFirstPage resets it to 1 and each load-more raises it by one.
      */
     int page = 1;
 
@@ -124,25 +124,32 @@
         mSrf.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The field is qualified because a bare page would name this local;
-                // pre-incrementing asks for 2, then 3, after the first page.
-                int page = ++MyAuctionFragment.this.page;
-                getMyAuction(page);
+                // Incrementing before the request asks for 2, then 3, after the first page.
+                page++;
+                getMyAuction();
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                getMyAuction(1);
+                reloadFirstPage();
             }
         });
     }
 
     /**
-     * Only sends the request; the rows arrive later in onReceivedData under
-     * Api_MyAuctionOrderLists.
+     * Goes back to page 1 and requests it. Every reload that is not a load-more comes through
+     * here, so the page field always matches the request that was sent.
      */
-    private void getMyAuction(int page) {
+    private void reloadFirstPage() {
+        page = 1;
+        getMyAuction();
+    }
+
+    /**
+     * Only sends the request for the page currently held in the page field; the rows arrive
+     * later in onReceivedData under Api_MyAuctionOrderLists.
+     */
+    private void getMyAuction() {
         RqStatusPage rqPage = new RqStatusPage();
         rqPage.setPage(page);
         rqPage.setStatus(mStatus);
@@ -160,8 +167,7 @@
 
     @Override
     public void FragmentOnResume() {
-        page = 1;
-        getMyAuction(1);
+        reloadFirstPage();
     }
 
     @Override
@@ -193,8 +199,7 @@
             if ("SUCCESS".equals(lists.getError_code())) {
                 // Reloads from page 1 instead of removing a row locally, since this path keeps no
                 // row index.
-                page = 1;
-                getMyAuction(page);
+                reloadFirstPage();
             }
         }else if (requestId == RetrofitService.Api_AuctionGetPayParam){
 
@@ -211,11 +216,8 @@
         @Override
         public void AliPayResult(int res) {
             // Only result code 1 reloads the list; any other code leaves it untouched.
-            switch (res){
-                case 1:
-                    page = 1;
-                    getMyAuction(page);
-                    break;
+            if (res == 1) {
+                reloadFirstPage();
             }
         }
     };
